The achievements tab in the Steam game details always lists every achievement in one short scrolling box. In a game with a hundred or more achievements, finding what is still locked, or one particular achievement, means scrolling through everything. Players should be able to narrow the list to unlocked or locked achievements and to search by title or description, with both working together. The tab should make clear how many entries remain when the list is narrowed. The choices should survive switching tabs and start fresh for another game. With nothing chosen, the full list appears in its present order.

The achievements page shows a count line built from `steam_ui_ach_count`, and below it a `LazyColumn` that calls `items(achievements)` directly. That `LazyColumn` is capped at 210 dp, so only a handful of rows fit at a time. Nothing between the snapshot data and the list lets the user reduce it, so a long list can only be scrolled from one end to the other.

The data needed for narrowing is already on each row. The count line reads `it.unlocked`, and the rows carry a title and a description as well. The task is therefore purely one of presentation: I need two pieces of UI state, a pure filtering step, and controls to change the state. Nothing has to be fetched again, and the existing refresh path can stay as it is.

I put the state next to `languageMenu`, at the top of `SteamStoreDetails`, and not inside the achievements branch of the `when`. State remembered inside that branch is lost as soon as another tab is selected, because the branch leaves the composition. At the top level, a filter survives a visit to another page. I key both values on `id`, as `language` already is, so opening another game starts with an empty search and no status filter.

For the status I use a small private enum with `ALL`, `UNLOCKED` and `LOCKED`, not a nullable Boolean. A nullable Boolean would work, but each reader would have to remember what null means. The enum also gives `accepts` and `toggled` a natural home, so the composable contains no status logic of its own.

Only two chips appear, one for unlocked and one for locked. The strings `steam_ui_unlocked` and `steam_ui_locked` already exist, while a label for "all" would need a new resource in every translation. Tapping the selected chip again returns to `ALL`, which is ordinary behaviour for a filter chip. `toggled` states that rule in one place.

Each chip carries its count, computed from the whole list and not from the search result. With 10 achievements of which 3 are unlocked, the chips read 3 and 7, and those figures stay put while the user types. A chip with a count of 0 is disabled, because it could only produce an empty list. The exception is a chip that is currently selected: if a refresh unlocks the last locked achievement while the locked filter is active, that chip must remain tappable, or the user could not get back to the full list from it.

For the search I split the text on whitespace and require every term to occur in the title or the description, ignoring case. A plain substring match on the whole text would be shorter, but it would make word order matter. With the titles "First Boss" and "Boss Rush" and empty descriptions, typing "rush boss" gives the terms "rush" and "boss", so "Boss Rush" stays and "First Boss" goes. A whole-text substring match would find neither. Text that is empty or only spaces gives no terms, and `all` on an empty list is true, so every row passes.

Here is a concrete case. Take 10 achievements with 3 unlocked. Under the present lines, `items(achievements)` receives all 10 whatever the user is looking for. Under the new lines, the untouched tab still passes all 10 in the same order, because `filter` preserves order and both conditions accept every row. After a tap on the locked chip, `visible` holds 7 rows. If the user then types a word that occurs in 2 of those 7, the list holds 2 rows.

The count line keeps its meaning: it still reports unlocked against total for the whole game, so it must not follow the filter. When the list is narrower than the whole, I add a second small line of the form "7 / 10". It also answers the case where nothing matches, because "0 / 10" explains an empty box where otherwise there would be only blank space. It consists of digits and a slash, so it needs no translation. It stays hidden when a filter happens to accept every row, since nothing is missing then.

The scroll position needs care. If the user has scrolled far down the full list and then narrows it, a retained `LazyListState` would leave the view somewhere in the middle or at the end of the shorter list, and the best matches could sit above the visible part. I therefore remember the list state against the filter and the parsed terms, so each new selection starts at the top. Because the key is the list of terms and not the raw text, typing a trailing space changes nothing and does not throw the position away.

The filtered list itself is remembered against the achievements, the filter and the terms. A refresh that delivers a different list therefore recomputes it, while unrelated recompositions do not. The current filter still applies to the refreshed list, which is what a user would expect.

An empty but non-null achievement list deserves a thought too. Today it shows the count line with zeros and an empty list. I skip the controls in that case, because a search field over nothing and two disabled chips would only be clutter. The second count line does not appear either, since 0 equals 0.

The search field and the chips take vertical space above the list. I leave the list's own maximum of 210 dp alone, because the existing comment explains that this bound is what permits a lazy list inside the scrolling parent. The user may have to scroll the page slightly on a small panel, which I accept over squeezing the rows. The field is labelled with the existing `steam_ui_achievements` string and has a search icon, so its purpose is readable without new text.

The tests worth having are on the pure parts. They should pin down that `ALL` accepts both states, that `toggled` returns to `ALL` for the selected choice and switches directly between the other two, that blank text matches everything, and that several terms match in any order and across title and description. A UI check should confirm that the filter survives a tab switch, that it is cleared for another `id`, and that a selected chip whose count drops to 0 can still be switched off.

@@ -6,7 +6,9 @@
  * until data arrives. Branches, languages and download size are remembered against pics and the
  * current selections, so they recompute only when those change. Branch and language picks are
  * persisted through SteamInstallOptions immediately, and the cloud panel is composed after the
- * column only while a shortcut exists and its flag is set.
+ * column only while a shortcut exists and its flag is set. The achievements page can be narrowed by
+ * status and by search text; both choices are held beside the tab index, so they survive a tab
+ * switch and are cleared when another game is opened.
  */
 package com.caltania.cmod.steam
 
@@ -26,17 +28,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PlayCircleOutline
 import androidx.compose.material.icons.outlined.Extension
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -74,6 +80,11 @@
     val language = remember(id) { mutableStateOf(SteamInstallOptions.language(context, id)) }
     val branchMenu = remember { mutableStateOf(false) }
     val languageMenu = remember { mutableStateOf(false) }
+    // Status filter and search text of the achievements tab. They are held here because state
+    // remembered inside the tab's own branch would be lost on a tab switch; the id key clears
+    // them for another game.
+    val achievementFilter = remember(id) { mutableStateOf(StoreAchievementFilter.ALL) }
+    val achievementQuery = remember(id) { mutableStateOf("") }
     // Reloaded whenever id, sign-in or installed status changes, because SteamCatalog.pics
     // receives installed and state.
     val pics = produceState(initialValue = JSONObject(), id, state.signedIn, installed) {
@@ -262,15 +273,41 @@
                     } else {
                         // Shows unlocked versus total, e.g. 3 unlocked of 10 rows fills the string
                         // with 3 and 10.
-                        Text(uiStr(R.string.steam_ui_ach_count, achievements.count { it.unlocked }, achievements.size))
+                        // This line always covers the whole game, whatever the filter below hides.
+                        val unlockedCount = achievements.count { it.unlocked }
+                        Text(uiStr(R.string.steam_ui_ach_count, unlockedCount, achievements.size))
+                        if (achievements.isNotEmpty()) {
+                            SteamAchievementControls(
+                                unlocked = unlockedCount,
+                                total = achievements.size,
+                                filter = achievementFilter.value,
+                                query = achievementQuery.value,
+                                onFilterChange = { achievementFilter.value = it },
+                                onQueryChange = { achievementQuery.value = it },
+                            )
+                        }
+                        val terms = remember(achievementQuery.value) { achievementSearchTerms(achievementQuery.value) }
+                        val visible = remember(achievements, achievementFilter.value, terms) {
+                            achievements.filter { row ->
+                                achievementFilter.value.accepts(row.unlocked) &&
+                                    achievementMatchesTerms(row.title, row.description, terms)
+                            }
+                        }
+                        // Shown only while rows are hidden, e.g. "7 / 10"; "0 / 10" explains an
+                        // empty list.
+                        if (visible.size != achievements.size) {
+                            Text("${visible.size} / ${achievements.size}", style = MaterialTheme.typography.bodySmall)
+                        }
                         // This explicit max height is what allows a lazy list inside the
                         // vertically scrolling parent, which would otherwise measure it with
-                        // unbounded height.
+                        // unbounded height. The list state is keyed on the filter and the search
+                        // terms, so a narrowed list starts at its first row.
                         LazyColumn(
                             modifier = Modifier.fillMaxWidth().heightIn(max = 210.dp),
+                            state = remember(achievementFilter.value, terms) { LazyListState() },
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
-                            items(achievements) { row ->
+                            items(visible) { row ->
                                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                                     Box(modifier = Modifier.size(48.dp)) {
                                         AsyncImage(
@@ -430,3 +467,69 @@
         SteamNativeCloudPanel(id, panelShortcut.container, { cloudPanel.value = false })
     }
 }
+
+// Which achievements the tab lists. ALL has no chip of its own: it is the state in which neither
+// status chip is selected.
+private enum class StoreAchievementFilter {
+    ALL,
+    UNLOCKED,
+    LOCKED;
+
+    fun accepts(unlocked: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNLOCKED -> unlocked
+        LOCKED -> !unlocked
+    }
+
+    // Choosing the current filter again switches it off; any other choice replaces it.
+    fun toggled(choice: StoreAchievementFilter): StoreAchievementFilter = if (this == choice) ALL else choice
+}
+
+// Splits the search text into words, so " rush  boss " becomes "rush" and "boss". Blank text gives
+// an empty list.
+private fun achievementSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+// Every term must occur in the title or the description, in any order and ignoring case. An empty
+// list of terms matches everything.
+private fun achievementMatchesTerms(title: String, description: String, terms: List<String>): Boolean =
+    terms.all { term -> title.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true) }
+
+// Search field and status chips above the achievement list. The chip counts cover the whole game,
+// so they do not move while the user types.
+@Composable
+private fun SteamAchievementControls(
+    unlocked: Int,
+    total: Int,
+    filter: StoreAchievementFilter,
+    query: String,
+    onFilterChange: (StoreAchievementFilter) -> Unit,
+    onQueryChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(uiStr(R.string.steam_ui_achievements)) },
+            leadingIcon = { Icon(Icons.Outlined.Search, null) },
+            singleLine = true,
+        )
+        val choices = listOf(
+            Triple(StoreAchievementFilter.UNLOCKED, uiStr(R.string.steam_ui_unlocked), unlocked),
+            Triple(StoreAchievementFilter.LOCKED, uiStr(R.string.steam_ui_locked), total - unlocked),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for ((choice, label, count) in choices) {
+                FilterChip(
+                    selected = filter == choice,
+                    onClick = { onFilterChange(filter.toggled(choice)) },
+                    label = { Text("$label ($count)", overflow = TextOverflow.Ellipsis, maxLines = 1) },
+                    // A selected chip stays enabled even at 0, so that it can be switched off
+                    // after a refresh empties its group.
+                    enabled = count > 0 || filter == choice,
+                )
+            }
+        }
+    }
+}
